One test changes StubServer answers for four level "7" paths through JVM-wide system properties and never sets them back. Any later test in the same run that registers, resets or logs in at level "7" then gets -1 instead of a real answer, and whether that happens depends on the order the tests run in. Level "7" is also documented as accepting a code in place of the password, but no test logs in that way. Changed answers must be undone after each test. The code login and the fact that one change leaves the other paths alone both need tests.

The level "7" tests lean on a switch in StubServer: a system property named "stubserver.data." plus a path replaces the data that path returns. ticketAnswersWithNoInnerCodeStillReachTheCaller uses it on ws/smscode/send, ws/user/register, ws/user/password/reset and ws/user/login, setting each to null or to a plain string, and checks that every call still reaches its callback with -1. That part is right. The trouble is that the test ends with all four properties still set.

System properties belong to the JVM, not to a test. The test itself sets one property and expects the very next request to see it, so StubServer probably reads the property on every request rather than once at start. The test runner does not promise an order, so if this test runs before ticketAccountRegistersLogsInAndResetsItsPassword, that test's code request, registration, reset and logins are all answered with no inner object. Its asserts for 200 fail for reasons unrelated to what it checks. Today the suite passes or fails depending on method order, and a test added later that touches any of these paths would inherit the same trap.

Here is a concrete case. Suppose the no-inner-code test runs first. "stubserver.data.ws/user/login" then still holds "null". In the reset test, the code request inside code("7", mobile) probably comes back -1, and the assertEquals(200, ...) there fails before any login is sent. With the change, the property is cleared once the no-inner-code test finishes, and the same code request in the next test gets 200 as it would in a run of its own.

A try/finally inside the one test would be the smallest fix, but it helps only that test and only its current four paths. I want every change to a path undone, whichever test makes it and however the test ends. So I keep a per-test list of changed paths. A helper sets the property and records the path. A restore helper clears exactly the recorded properties and empties the list. An @After method calls restore. JUnit runs a subclass's @After before any @After in ProgramTest, and both run even when a test fails, so a failed assert can no longer leak a change either.

I considered clearing every property whose name starts with "stubserver.data." by scanning System.getProperties(). That would also wipe anything the build or a run configuration set on purpose. Recording only what the test itself set is narrower and says plainly who owns which change. The helper builds the same key as the literal strings it replaces, "stubserver.data." plus the path, so StubServer sees exactly the same property names. The server side does not change at all.

Restore also has to be callable inside a test, not only from @After. That lets a test show that a change can be undone mid-run and that the path answers normally afterward. Otherwise the class has no proof that clearing the property really restores the default answer. I only infer that it does, from how the property is described, so a test is where that belongs.

The no-inner-code test therefore gains a second half. After the four -1 checks it restores the data and takes a fresh number, because the refused calls on the first number used the code "123456". I cannot say what state those calls left behind. The fresh number then goes through code("7", fresh), which asserts 200 on ws/smscode/send, a registration with that code and password "pw", and a reset with a second fresh code and password "pw2". It ends with a login using "pw2". Each of the four paths that were just changed must answer 200 again. The login with the new password also shows that the reset really reached the account.

The test's opening comment talks about "each property", and it would be wrong once the properties are set through the helper. I reword it to say each change holds until it is undone. The class comment gains a sentence saying that such changes are undone after every test, so the StubServer paragraph stays accurate.

The second gap is in the class comment's own account of levels: "7" sends "mobile with code or password". Every level "7" login in the file today sends the number and a password. The code variant is never exercised, even though registration and reset both go through code("7", ...). The new test registers a fresh number with a code and password "pw1", then logs in with a second fresh code and a null password. It expects 200, the uid stored under "weuser_id" and "7" under "lastLogin", as the password login in the reset test does. It then logs in with "pw1" and checks that both logins reach the same uid. I compare against the password login rather than the registration answer because only the level "2" registration is described as carrying weuser_id. I do not want to assume the ticket registration does.

The third test pins down that a change is per path. It changes only ws/user/login to "null". The code fetch and the level "7" registration must still answer 200, and the login must answer -1. After restore, the same number and password log in with 200, and the uid lands in the preferences. If the key were ever built wrongly, or StubServer applied a change more widely than its path, this test would show it. Because it also uses restore in the middle, it depends on the very behaviour the @After relies on.

The edge cases are modest. The restore helper clears the list after clearing the properties, so the @After after a test that already restored does nothing harmful. System.clearProperty on a name that is not set just returns null. A test that changes the same path twice records it twice, and clearing it twice is harmless. The list is an instance field, and JUnit builds a new instance per test, so one test's paths never reach another's list. The new import is org.junit.After, from the library the file already uses. ArrayList and List are already imported.

Nothing that other code calls changes. The new members are private helpers and one public @After method on a test class. Existing tests keep every assertion they had. The no-inner-code test keeps its four -1 checks in the same order and only adds checks after them. The other tests only gain protection from leftover changes.

@@ -5,7 +5,8 @@
  * strings: "1" sends mobile and code, "2" name and password, "3" nothing, "7" mobile with code or
  * password. StubServer keeps accounts for the whole run, so each test makes a new number or name.
  * Refusals raised before any request answer during the call itself, which several tests check
- * without waiting.
+ * without waiting. Tests that change what StubServer returns for a path do so through overrideData,
+ * and every such change is undone after the test, so no later test meets a changed answer.
  */
 package com.elrevan;
 
@@ -35,6 +36,7 @@
 import com.tencent.connect.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +75,31 @@
         // The preferences file the SDK records the logged-in user in. A missing key reads as "",
         // which tests use to see that logout or a refused auto-login cleared it.
         return activity.getSharedPreferences("OnlyLogin", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Paths whose data this test changed; all are cleared again after the test. */
+    private final List<String> overridden = new ArrayList<>();
+
+    /**
+     * Makes StubServer return data as the data of path, until restoreData runs or the test ends.
+     */
+    private void overrideData(String path, String data) {
+        System.setProperty("stubserver.data." + path, data);
+        overridden.add(path);
+    }
+
+    private void restoreData() {
+        for (String path : overridden) {
+            System.clearProperty("stubserver.data." + path);
+        }
+        overridden.clear();
+    }
+
+    @After
+    public void restoreStubData() {
+        // The properties belong to the whole JVM, so a change left in place would reach every later
+        // test that uses the same path, whatever order the tests run in.
+        restoreData();
     }
 
     private static String uid(ElreVanResult result) {
@@ -157,25 +184,54 @@
     }
 
     @Test
+    public void ticketAccountLogsInWithACodeInsteadOfThePassword() {
+        String mobile = newMobile();
+        Results registered = results();
+        sdk().wsSaiRegist(activity, false, request("7", mobile, code("7", mobile), null, "pw1"), registered);
+        assertEquals(200, registered.await("ticket register").code);
+        // A level "7" login may carry a fresh code in place of the password.
+        ElreVanResult byCode = login(request("7", mobile, code("7", mobile), null, null));
+        assertEquals(200, byCode.code);
+        assertEquals(uid(byCode), stored("weuser_id"));
+        assertEquals("7", stored("lastLogin"));
+        // The password login reaches the same account as the code login.
+        ElreVanResult byPassword = login(request("7", mobile, null, null, "pw1"));
+        assertEquals(200, byPassword.code);
+        assertEquals(uid(byCode), uid(byPassword));
+    }
+
+    @Test
     public void ticketAnswersWithNoInnerCodeStillReachTheCaller() {
         String mobile = newMobile();
-        // Each property changes what StubServer returns as the data of one path, here to null or
-        // to a plain string. The answer then holds no object, and every such call must still reach
-        // its callback, with -1.
-        System.setProperty("stubserver.data.ws/smscode/send", "null");
+        // Each override changes what StubServer returns as the data of one path, here to null or
+        // to a plain string, until it is undone. The answer then holds no object, and every such
+        // call must still reach its callback, with -1.
+        overrideData("ws/smscode/send", "null");
         Results sent = results();
         sdk().elreVanGetCode(activity, false, request("7", mobile, null, null, null), sent);
         assertEquals(-1, sent.await("ticket code").code);
-        System.setProperty("stubserver.data.ws/user/register", "\"not json\"");
+        overrideData("ws/user/register", "\"not json\"");
         Results registered = results();
         sdk().wsSaiRegist(activity, false, request("7", mobile, "123456", null, "pw"), registered);
         assertEquals(-1, registered.await("ticket register").code);
-        System.setProperty("stubserver.data.ws/user/password/reset", "null");
+        overrideData("ws/user/password/reset", "null");
         Results reset = results();
         sdk().elreVanForgot(activity, false, request("7", mobile, "123456", null, "pw"), reset);
         assertEquals(-1, reset.await("ticket reset").code);
-        System.setProperty("stubserver.data.ws/user/login", "null");
+        overrideData("ws/user/login", "null");
         assertEquals(-1, login(request("7", mobile, null, null, "pw")).code);
+
+        // With the four changes undone, the same paths answer normally again. A new number is
+        // used, since the refused calls above may have left the first one in any state.
+        restoreData();
+        String fresh = newMobile();
+        Results freshRegistered = results();
+        sdk().wsSaiRegist(activity, false, request("7", fresh, code("7", fresh), null, "pw"), freshRegistered);
+        assertEquals(200, freshRegistered.await("ticket register after restore").code);
+        Results freshReset = results();
+        sdk().elreVanForgot(activity, false, request("7", fresh, code("7", fresh), null, "pw2"), freshReset);
+        assertEquals(200, freshReset.await("ticket reset after restore").code);
+        assertEquals(200, login(request("7", fresh, null, null, "pw2")).code);
     }
 
     @Test
@@ -188,6 +244,22 @@
             UserInfo.nextAnswer = new JSONObject(answer);
             assertEquals(-5, login(request("6", null, null, null, null)).code);
         }
+    }
+
+    @Test
+    public void dataChangedForOnePathLeavesTheOtherPathsAlone() {
+        String mobile = newMobile();
+        overrideData("ws/user/login", "null");
+        // Only the login path is changed, so the code and the registration still answer 200.
+        Results registered = results();
+        sdk().wsSaiRegist(activity, false, request("7", mobile, code("7", mobile), null, "pw"), registered);
+        assertEquals(200, registered.await("ticket register").code);
+        assertEquals(-1, login(request("7", mobile, null, null, "pw")).code);
+        // Once the change is undone, the same login reaches the account registered above.
+        restoreData();
+        ElreVanResult login = login(request("7", mobile, null, null, "pw"));
+        assertEquals(200, login.code);
+        assertEquals(uid(login), stored("weuser_id"));
     }
 
     @Test
